When a character is deleted, its open Bank, Inventory, Equipment and Grand Exchange windows stay open. They show an empty list under a blank name and keep reloading on every refresh. Those windows should close automatically once their character no longer exists.

Each item window is keyed by its view and selection, and each GE window by its selection. Both keep that selection and reload it through `selectedAccounts`. Once a character is deleted, that lookup returns an empty list. `loadItems` then titles the window "Bank  -  " with nothing after the dash and loads no rows. `loadGe` sets an empty title. The reload loop at the end of `refresh` keeps calling them whenever more than 3000 ms have passed since the last load. `refresh` already notices deletions in two places: it moves `selected` back to ALL, and it rebuilds the card list when the key list differs from `cards.keySet()`. Nothing does the same for the windows.

The card rebuild block is the natural hook, because it runs only when the list of character keys changes. There I want to close every window whose selection is neither ALL nor one of the current keys. I prefer this to doing it in `confirmDelete`, because a character might be removed by some other path and the refresh would still see it. I also prefer removing windows to just retitling them, because a window for a character that no longer exists has nothing left to show.

Disposing a window probably runs the close callback it was created with, and that callback removes it from its map. The panel's own `dispose` copies the values first for that reason. So I take the orphans out of the maps with `removeIf`, collect them, and dispose them only afterwards. The callback's later `remove` is then a harmless no-op, and no map is changed while it is being iterated. Removing the windows before the reload loop also means they are not reloaded one last time. Windows for ALL are never touched. A test should cover both: character windows close, and ALL windows survive.

Example: characters A and B, with "bank|B" and the GE window for B open, then B is deleted. Today the key list becomes [A], both windows stay open, and both show empty content. With the change, both are removed from their maps and disposed. A "bank|__all_characters__" window stays open and keeps refreshing as before.

@@ -452,6 +452,19 @@
 		return accounts;
 	}
 
+	/** Closes item and GE windows whose character is no longer in the given keys. */
+	private void closeOrphanWindows(List<String> keys)
+	{
+		// Removed from the maps before disposing, since each window's close callback also removes
+		// it; the callback then finds nothing and the maps are never changed mid-iteration.
+		List<Window> orphans = new ArrayList<>();
+		itemWindows.values().removeIf(w ->
+			!ALL.equals(w.selection) && !keys.contains(w.selection) && orphans.add(w));
+		geWindows.values().removeIf(w ->
+			!ALL.equals(w.selection) && !keys.contains(w.selection) && orphans.add(w));
+		orphans.forEach(Window::dispose);
+	}
+
 	private void select(String key)
 	{
 		selected = key;
@@ -546,6 +559,8 @@
 				accountList.add(card);
 			}
 			accountList.revalidate();
+			// Characters came or went: windows of deleted characters would only show empty lists.
+			closeOrphanWindows(keys);
 		}
 
 		List<List<Snapshot>> allSeries = new ArrayList<>();
